The test for refused user and group changes stops at the first call that gets through, so the remaining calls go untested in that run. It also never tries to change or delete the Registered Users group, and it would miss a replaced group or a user who was created despite the refusal. Every forbidden operation should be tried and reported in one run, for both built-in groups, and the test should prove that nothing was created or replaced.

The test makes six calls inside a single `asRoot` block, and each must throw `NotAllowedException`. The cause of the first problem is that shared block. A failing assertion throws out of it, so nothing after the failure runs. Suppose `groups.post` starts to accept `{"name":"Developers"}`. Today the first `assertThrows` fails, the other five calls are never made, and the report says nothing about deleting groups or editing users. Whoever repairs the first call may then meet the next failure only on the following run.

The second gap is coverage. Only the group with the `allUsersGroup` flag is posted to and deleted, although the expected list of names has two entries. A resource that protects only the flagged group would pass. I look up the other built-in group as the first one without the flag and put it through the same change and delete. I expect both to be refused, because the test's name claims this for groups in general, but that still has to be confirmed by running it.

For the reporting I use JUnit's `assertAll`, which runs every executable and collects the failures. Splitting the calls into separate test methods would also isolate them, but each method would then need its own started server and data directory, which is a lot of setup for one assertion. A small helper, `refused`, turns a call into an executable that opens its own `asRoot` and expects 405. With the `Developers` example, the new test reports that one failure and still makes the other seven calls.

Giving each call its own `asRoot` also keeps the calls apart. An assertion error leaving the block probably rolls its transaction back, so one failing call should not disturb the next. An expected `NotAllowedException` is different: `assertThrows` catches it inside the block, so `asRoot` ends normally and anything written before the throw is probably committed. That is why checking the exception alone is not enough and the stored state has to be read afterwards.

The list of names covers part of that state, since an added or renamed group changes it. It misses a group that is deleted and created again under its old name: the names are still `All Users` and `Registered Users`, and the present assertion passes. Comparing the ids read before the calls with the ids read after them fails in that case. This relies on the flagged group coming first, which the expected order of names already assumes. For users, if `users.post` stored `carol` and then threw, the group names would not change. Looking up `carol` and requiring null fails with her login instead.

Two limits remain. The status check now applies to every call, but it adds little beyond the exception type, because `NotAllowedException` stands for 405 anyway; I keep it so that all the calls are held to the same rule. The guest's full name is not read back after the refused change to `Visitor`, so for that call the test pins down the refusal only. All the existing calls and their JSON bodies stay as they are.

@@ -17,12 +17,20 @@
 import jetbrains.gap.resource.pojo.PojoReader
 import jetbrains.youtrack.core.persistent.user.XdUser
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 
 class UsersAndGroupsResourceTest {
     private fun <T> body(json: String, cls: Class<T>) = PojoReader.readEntity(ObjectMapper().readTree(json), cls)
+
+    // Wraps a call for assertAll: it runs as root in a block of its own and must be refused with
+    // 405, so a call that gets through does not keep the others from being tried.
+    private fun refused(call: () -> Unit): () -> Unit = {
+        asRoot { assertEquals(405, assertThrows<NotAllowedException> { call() }.response.status) }
+    }
 
     @Test
     fun `users and groups are neither created, changed nor deleted through resources whose classes offer none of it`(@TempDir data: Path) {
@@ -31,21 +39,25 @@
         try {
             val groups = UserGroupsResource()
             val users = UsersResource()
-            // The id of the group flagged as all-users is read in its own transaction and reused
-            // by the calls below.
+            // The two built-in groups are told apart by the all-users flag. Their ids are read in
+            // transactions of their own and reused by the calls below.
             val allUsers = asRoot { groups.getAll().first { (it as UserGroup).allUsersGroup }.id }
-            asRoot {
-                // Only the first refusal's response status is checked, as 405; the other calls
-                // only need to throw.
-                assertEquals(405, assertThrows<NotAllowedException> { groups.post(body("""{"name":"Developers"}""", UserGroup::class.java)) }.response.status)
-                // Element resources are cast to the edit and remove interfaces to reach their post
-                // and delete methods.
-                assertThrows<NotAllowedException> { (groups.getElementById(allUsers) as EditComponent<*>).post(body("""{"name":"Everyone"}""", UserGroup::class.java)) }
-                assertThrows<NotAllowedException> { (groups.getElementById(allUsers) as EntityRemover<*>).delete() }
-                assertThrows<NotAllowedException> { users.post(body("""{"login":"carol"}""", User::class.java)) }
-                assertThrows<NotAllowedException> { (users.getElementById("guest") as EditComponent<*>).post(body("""{"fullName":"Visitor"}""", User::class.java)) }
-                assertThrows<NotAllowedException> { (users.getElementById("guest") as EntityRemover<*>).delete() }
-            }
+            val registeredUsers = asRoot { groups.getAll().first { !(it as UserGroup).allUsersGroup }.id }
+            // Element resources are cast to the edit and remove interfaces to reach their post
+            // and delete methods.
+            assertAll(
+                refused { groups.post(body("""{"name":"Developers"}""", UserGroup::class.java)) },
+                refused { (groups.getElementById(allUsers) as EditComponent<*>).post(body("""{"name":"Everyone"}""", UserGroup::class.java)) },
+                refused { (groups.getElementById(allUsers) as EntityRemover<*>).delete() },
+                refused { (groups.getElementById(registeredUsers) as EditComponent<*>).post(body("""{"name":"Members"}""", UserGroup::class.java)) },
+                refused { (groups.getElementById(registeredUsers) as EntityRemover<*>).delete() },
+                refused { users.post(body("""{"login":"carol"}""", User::class.java)) },
+                refused { (users.getElementById("guest") as EditComponent<*>).post(body("""{"fullName":"Visitor"}""", User::class.java)) },
+                refused { (users.getElementById("guest") as EntityRemover<*>).delete() }
+            )
+            // The ids reveal a group that was deleted and created again under its old name.
+            assertEquals(listOf(allUsers, registeredUsers), asRoot { groups.getAll().map { it.id }.toList() })
+            assertNull(asRoot { XdUser.findUser("carol")?.login })
             // The list must equal exactly these two names in this order, so an added or renamed
             // group fails the test.
             assertEquals(listOf("All Users", "Registered Users"), asRoot { groups.getAll().map { (it as UserGroup).name }.toList() })
